When a chest has been collected, it fades out and then appears at its new spot at full opacity on the very next frame. That jump is jarring next to the smooth fade-out. Nothing stops the new spot from being one the player is standing on, and a chest that lands there is paid out on arrival. A moved chest should fade back into view, and it should not be collectable until it is fully visible. Where it can, it should also avoid landing under the player, so that each chest is something the player actually walks to and finds.

Today the chest's life cycle has two visible states, tracked by the `opened` flag. A closed chest is drawn opaque. When the player's rectangle covers its centre, `update` pays out, sets `opened` and loads `alpha` with 4. `alpha` then counts down by `delta` each frame. `draw` clamps it to the 0–1 range, so the open chest holds for three seconds and fades over the last one. When `alpha` reaches zero, `relocate` moves the bounds and clears `opened`. On the next `draw`, the `!opened` branch draws `chestClosedR` with no colour change. The chest therefore pops in at full opacity right after fading out.

`relocate` also has a gap. It rerolls `MathUtils.random(spawnX.length - 1)` only until the index differs from `spawnLocation`. It never looks at `playerBounds`. If the player's rectangle happens to cover the centre of the chosen spot, the very next `update` sees `!opened` together with a hit and pays ten coins again. The player did not walk to that chest.

I want a short "appearing" phase after each move. I add a boolean `appearing` and a float `appearTimer` that counts up to a one-second constant, `APPEAR_TIME`. `relocate` sets `appearing` and zeroes the timer. `update` advances the timer and clears the flag once it reaches `APPEAR_TIME`. The collection test gains `!appearing`, so a chest that is still fading in cannot be opened.

In `draw`, the closed branch sets the batch colour to `appearTimer / APPEAR_TIME`, clamped to 0–1, while appearing, and restores `Color.WHITE` afterwards. That mirrors what the opened branch already does.

I considered reusing `alpha` for the fade-in, counting it back up from zero. `alpha` already carries a double meaning, as both the four-second timer and the opacity. A third meaning would make that comment and the clamp harder to read, and the appearing timer runs in the opposite direction. A separate timer keeps each branch simple.

I also considered a state enum in place of `opened`. That would be cleaner, but `opened` is a package-visible field, and other code in the package may read it. A second flag is the conservative choice.

For placement, I replace the reroll loop with an explicit list of candidates. The loop walks every index and skips `spawnLocation`. It also skips any spot whose centre the player's rectangle contains. The centre is `spawnX[i] + bounds.width / 2` and `spawnY[i] + bounds.height / 2`, the same point the collection test uses, and `bounds` keeps its 61×47 size across `setPosition`. One index is then picked uniformly from the candidates.

If the player covers every other spot, which would take an absurdly large rectangle, I fall back to all spots except the current one. The chest still always moves, which the old comment promised. Even in that case it cannot be collected until its fade-in ends, because of the `appearing` guard. The old loop could never terminate with a single spot, and the new code with one spot would call `random(-1)`. With seven spots, neither can happen. I use a plain `int[]` sized `spawnX.length` to stay allocation-light and in the file's style. It runs once per collection, so the cost is irrelevant.

Some other pieces need updating. The header comment says the chest "fades out and moves to another spot" and should now mention avoiding the player and fading back in. The "Rerolls until..." comment goes away with the loop. For debugging, `debug` draws the bounds in yellow while the chest is appearing, so a non-collectable chest is easy to tell apart. It saves and restores the renderer's previous colour, so the caller's colour is left as it was. The constructor's first chest at spot 0 does not fade in, because `appearing` defaults to false. That matches the current start-up behaviour.

Take an example. The chest sits at spot 2, at (-184, 179), and the player opens it. Four seconds later, the current code picks any of the other six indices and draws that chest opaque immediately. With the new lines, it picks from the other six minus any whose centre lies in the player's rectangle. Spot 4's centre, for instance, is (1250.5, 637.5), far from a player standing near spot 2, so normally all six remain. With a `delta` of 0.25, `appearTimer` reads 0.25, 0.5, 0.75 and then 1.0 over four frames. The chest is drawn at those alphas, and `appearing` clears on the fourth update, before the collection test runs. So the chest becomes collectable on the same frame it reaches full opacity.

Now suppose the player happens to stand on the new spot. Today they get ten coins on the next frame. With the new lines that spot is excluded from the candidates, and even in the fallback case no payout happens until the fade-in has finished.

A test should pin down several things. Repeated `relocate` calls never keep `spawnLocation`. A spot whose centre lies in `playerBounds` is never chosen while another spot is free. `update` does not pay out while `appearing` is true, even when the player covers the centre. The flag clears once the accumulated `delta` reaches `APPEAR_TIME`.

@@ -1,7 +1,8 @@
 /*
  * Places a treasure chest at one of seven fixed spots. When the player's rectangle covers its
  * centre, it pays ten coins, plays a sound and shows a coin burst from its CoinManager. It then
- * fades out and moves to another spot.
+ * fades out, moves to another spot (one the player is not standing on, where possible) and fades
+ * back in. A chest that is still fading in cannot be collected.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -21,6 +22,11 @@
     CoinManager coinManager;
     float alpha;
     Rectangle bounds = new Rectangle();
+
+    // True while a freshly relocated chest fades in; it cannot be collected until this ends.
+    boolean appearing;
+    float appearTimer;
+    static final float APPEAR_TIME = 1f;
 
     /**
      * Parallel arrays: spawnX[i] and spawnY[i] form one spot, so both need the same length.
@@ -44,14 +50,26 @@
     }
 
     void relocate() {
-        int newLocation = MathUtils.random(spawnX.length - 1);
-        // Rerolls until the spot differs from the current one, so the chest always moves.
-        while (newLocation == spawnLocation) {
-            newLocation = MathUtils.random(spawnX.length - 1);
+        // Collect every spot other than the current one, so the chest always moves, and skip
+        // spots whose centre the player covers so the chest is not collected as it arrives.
+        int[] candidates = new int[spawnX.length];
+        int count = 0;
+        for (int i = 0; i < spawnX.length; i++) {
+            if (i == spawnLocation) continue;
+            if (playerBounds.contains(spawnX[i] + bounds.width / 2, spawnY[i] + bounds.height / 2)) continue;
+            candidates[count++] = i;
         }
-        spawnLocation = newLocation;
+        if (count == 0) {
+            // The player covers every other spot, so fall back to any spot but the current one.
+            for (int i = 0; i < spawnX.length; i++) {
+                if (i != spawnLocation) candidates[count++] = i;
+            }
+        }
+        spawnLocation = candidates[MathUtils.random(count - 1)];
         bounds.setPosition(spawnX[spawnLocation], spawnY[spawnLocation]);
         opened = false;
+        appearing = true;
+        appearTimer = 0;
     }
 
     void update(float delta) {
@@ -59,7 +77,12 @@
         // Coins keep updating every frame, so the burst animates while the chest is open.
         coinManager.update(delta);
 
-        if (!opened && playerBounds.contains(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2)) {
+        if (appearing) {
+            appearTimer += delta;
+            if (appearTimer >= APPEAR_TIME) appearing = false;
+        }
+
+        if (!opened && !appearing && playerBounds.contains(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2)) {
             g.addCoins(10);
             g.playSound(outdoor.pickUpChestS);
             coinManager.addCoins(10, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
@@ -76,9 +99,12 @@
     }
 
     void draw() {
-        if (!opened)
+        if (!opened) {
+            // A freshly relocated chest fades in instead of popping into view.
+            if (appearing) b.setColor(1, 1, 1, MathUtils.clamp(appearTimer / APPEAR_TIME, 0, 1));
             b.draw(outdoor.chestClosedR, bounds.x + bounds.width / 2 - a.w(outdoor.chestClosedR) / 2f, bounds.y);
-        else {
+            if (appearing) b.setColor(Color.WHITE);
+        } else {
             b.setColor(1, 1, 1, MathUtils.clamp(alpha, 0, 1));
 
             //Opened chest back + coins
@@ -94,6 +120,10 @@
     }
 
     void debug(ShapeRenderer debug) {
+        // Outline a chest that is still fading in, and so not collectable, in yellow.
+        Color previous = debug.getColor().cpy();
+        if (appearing) debug.setColor(Color.YELLOW);
         debug.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+        debug.setColor(previous);
     }
 }
